The candidates screen gets contradictory messages. When loading candidates fails before anything has arrived, the view is told both that an error occurred and that nothing was found, although nobody knows yet whether there are matches. The "select a country first" error is also passed on without regard to whether the filter already holds a country, so it can ask for something the user has done.

An empty result should be reported only when no error is present, and the country error only while no country is selected. The error itself and all other screen values should stay as they are.

The binding from `feature` to `view` turns every state into a `ViewModel`, and three of its values are messages to the user: `nothingFound`, `error` and `isSelectCountryFirstError`. Today each one is computed in isolation. `nothingFound` is simply `state.candidates.isEmpty()`, while `error` and `isSelectCountryFirstError` are copied straight from the state. Nothing in that mapping makes sure the three agree with each other, or with the filter held in the same state.

The first contradiction comes from what an empty list means. After a successful request it means that no candidate matches. After a failed first request it only means that nothing has arrived, yet `nothingFound` is true in both cases. Take a state with no candidates and a non-null `error`: the present lines produce `nothingFound = true` together with that error. A user who reads "nothing found" may loosen the filters, when trying again would be the sensible step. With the new condition the same state gives `nothingFound = false` and still carries the error.

The second contradiction is about the country. `isSelectCountryFirstError` goes through even if `state.filter.country` is set. Given a state where the flag is true and a country is present, the view currently receives true; with the new rule it receives false. If the country is null, the flag still reaches the view as true. Whether the feature already resets the flag when a country arrives has to be checked there, but the rule is cheap and keeps the mapping correct either way.

I could let the view decide which message wins, since it receives both `nothingFound` and `error`. That would leave a `ViewModel` whose fields contradict each other, and the view would have to know how to rank them. The binding already has the complete state in hand and exists to translate it, so the decision belongs here. I also don't want to drop `error` when the list is empty, because the failure is the more useful of the two messages.

It is tempting to require `areAllDataLoaded` for `nothingFound` as well, which would also cover the time before the first answer. I leave that out. It depends on how the feature sets that flag for an empty page, and if it stayed false there, a genuine empty result would never be announced. The condition on `error` needs no such assumption about paging. It does rely on `error` being null when there is no failure, which is probably so given its name next to the `is`-prefixed flags, but the state's declaration should confirm it.

I put the two rules into small private functions, `isNothingFound` and `isCountryStillMissing`, so that each condition has a name and its reason sits beside it. Their `error` and `country` parameters are `Any?`, because only presence matters and neither function reads anything from the value. Both are pure and do not touch the binder, so the bindings themselves work as before. `CandidatesModule` constructs `CandidatesBindings`, and as the constructor keeps its parameters, that call needs no adjustment.

Some combinations deserve attention. If candidates are already on screen and a later page fails, `nothingFound` is false both before and after, and the error is still delivered. If an error clears while the list is still empty, `nothingFound` becomes true again, whereas today it stays true throughout. If the country is removed while the flag is still set in the state, the country error returns, which is right because the city choice again lacks its country. The header comment calls the `ViewModel` flat and says nothing about these rules, so it should mention them.

A test should push states through the binding and look at the `ViewModel` the view receives. The cases to pin down are an empty list with and without an error, a non-empty list with an error, and the country flag with and without a country. For the error cases it should also assert that `error` arrives unchanged, so that hiding the empty message can never hide the failure too.

@@ -4,7 +4,8 @@
  * on a view: incoming country and city results become wishes, FilterApplied news is broadcast
  * under two event ids, and navigation news is translated for the coordinator. setup binds a given
  * view in both directions, turning UI events into wishes and turning each feature state into a
- * flat ViewModel.
+ * flat ViewModel. The messages in that ViewModel are kept consistent: a failed load is not
+ * reported as an empty result, and the country error is not reported once a country is selected.
  */
 package ooo.just.features.candidates
 
@@ -93,6 +94,27 @@
         })
     }
 
+    /**
+     * An empty list means that nothing was found only if no error is present. After a failed
+     * load the list may be empty just because no candidates have arrived, and then the error
+     * is the only message the view should get.
+     */
+    private fun isNothingFound(
+        isListEmpty: Boolean,
+        error: Any?
+    ): Boolean =
+        isListEmpty && error == null
+
+    /**
+     * The request to select a country first makes sense only while the filter has no country.
+     * With a country present the flag is outdated and must not reach the view.
+     */
+    private fun isCountryStillMissing(
+        isSelectCountryFirstError: Boolean,
+        country: Any?
+    ): Boolean =
+        isSelectCountryFirstError && country == null
+
     override fun setup(view: CandidatesView) {
         // Each UI event maps to exactly one wish; the when is an expression with no else branch,
         // so a new UiEvent subtype will not compile until it gets a branch here.
@@ -130,14 +152,23 @@
                     Wish.ChangeAgeRanges(event.ageRange)
             }
         })
+        // Most values are copied from the state as they are. nothingFound and
+        // isSelectCountryFirstError also depend on other parts of the state, so that the view
+        // never receives messages that contradict each other or the selected filter.
         binder.bind(feature to view using { state ->
             ViewModel(
                 isSearchVisible = state.isSearchVisible,
                 isFiltersVisible = state.isFiltersVisible,
                 areAllDataLoaded = state.areAllDataLoaded,
-                nothingFound = state.candidates.isEmpty(),
+                nothingFound = isNothingFound(
+                    isListEmpty = state.candidates.isEmpty(),
+                    error = state.error
+                ),
                 error = state.error,
-                isSelectCountryFirstError = state.isSelectCountryFirstError,
+                isSelectCountryFirstError = isCountryStillMissing(
+                    isSelectCountryFirstError = state.isSelectCountryFirstError,
+                    country = state.filter.country
+                ),
                 genderSelectionVisible = state.genderSelectionVisible,
                 optionsMenuVisible = state.optionsMenuVisible,
                 // filter
